In the one-key clear list, a row recycled from a sellable holding to one with nothing available still carries the previous holding's text watcher. Any later change to that row's quantity field is then written to the previous holding, which can alter its sell count or flip its selection although the user never touched it. Sellable rows also have their limit applied while the former watcher is still listening. A quantity field must only ever affect the holding its row currently shows, and a row that shows none must affect nothing. Selection and typing on sellable rows should otherwise work as they do today.

The rows of this list are recycled, and each sellable row has a watcher on `snappingStepper.tvStepperContent` that is bound to one particular item. According to the class comment, typing in the stepper writes `item.checkNumber` and calls `callback.onItemSelected` when the count and the checked state disagree. A watcher that outlives its binding is therefore more than a small leak. It can change the sell quantity of a holding that the row no longer shows, and it can select or deselect that holding.

The present code knows about this risk, because it keeps the watcher in the view tag and removes it before `setText`. However, the removal sits inside the branch guarded by `parseCount(item.available) > 0`. The else branch only calls `showDisableText("无可用")`. A row that moves from a sellable holding to an unsellable one therefore keeps both the old listener and the old tag. The class comment claims that each bind removes the leftover watcher, and that is not true for these rows.

Take holding A with `available` "300" and `checkNumber` "300", checked, and let its row be rebound to holding B with `available` "0". `parseCount("0")` gives 0, so the else branch runs and A's watcher stays on the field. If the field's text then becomes empty or "0", A's count turns into "0" and `onItemSelected` is called for A, which deselects it. With the new code, A's watcher is gone before B's `available` is even examined, so the same text change leaves A at "300" and still checked.

The order of calls in the sellable branch has a weakness as well. `hideDisableText()` and `setMaxValue(item.available.toDouble())` both run before the former watcher is removed. Suppose the row goes from A to holding C with `available` "100". If the stepper clamps its text when the limit drops, the field changes from "300" to "100" while A's watcher is still listening, and A's count becomes "100". I do not know whether `SnappingStepper` does this, and it should be checked, but the adapter should not depend on the answer. Once the removal comes first, the limit of 100.0 is applied to a field without the old watcher.

So the removal belongs at the very start of `convert`, ahead of the null check and ahead of every stepper call. The stepper lookup has to move up with it, which is harmless because it does not depend on the item. This placement also covers a bind with a null `item`: today such a bind leaves the former watcher in place, and afterwards it will not.

The smaller alternative is to repeat the removal in the else branch. That would fix the move from A to B, but it would leave the ordering problem in the sellable branch and the null item untouched, and it would put the same lines in two places. Another option is to have the watcher compare its item with the row's current item before it writes. That keeps stale watchers alive and needs a second record of what the row is bound to, so removing the watcher is simpler.

There is one more gap, between the moment a row goes into the recycled pool and its next bind. During that time the row represents no holding, yet its field still has the watcher of the last one. Overriding `onViewRecycled` closes this gap. `RecyclerView` calls it when a holder is handed to the pool, and a holder taken from the pool is always bound again before it is shown, so `convert` will attach a fresh watcher if the new holding is sellable. Holders that are only kept in the view cache can return without a bind, but they do not receive this call, so they rightly keep their watcher.

`onViewRecycled` also runs for holders that the base adapter may create for other row types, such as headers or footers, and these have no stepper. `getView` returns null for them, so I declare the result as `SnappingStepper?` and skip the holder when it is null. In `convert` the non-null use stays as it is, because that method already relies on the stepper being present in the row layout.

The removal depends on the tag holding exactly the watcher that is attached, so I keep setting the tag and adding the listener together in one small function, next to its counterpart. The counterpart also clears the tag after removing the listener, so that a detached field no longer refers to an old item. It clears the tag only when the tag is a `TextWatcherAdapter`, which leaves any other tag value alone. The watcher is still attached after the initial `setText` and `setValueString`, so loading a stored count still triggers no selection change.

For the rest of the program nothing needs to change. `NormalOneKeyCleanFragment` constructs the adapter with itself as the callback, and that constructor stays the same. The disabled text remains "无可用", and the `parseCount` condition still decides which rows are sellable. The comments about the watcher do need correcting, so that they describe removal on every bind and on recycling.

A test should bind one holder to A and then to B, change the field's text, and assert that A's `checkNumber` and `isChecked` are untouched and that the callback is not called. A second case should go from A to C and assert that A still has "300" after the bind, and that typing then changes only C. A third should recycle the holder, change its text with no further bind, and expect no callback. It is also worth binding A twice in a row and typing once, to confirm that only one watcher is attached.

@@ -3,8 +3,10 @@
  * and prices, a check view, and a stepper for the quantity to sell. Typing in the stepper writes
  * item.checkNumber. When the count and the checked state disagree, it calls
  * callback.onItemSelected, so a positive count selects the row and zero deselects it. Each bind
- * removes the watcher left on the recycled text field before setting new text. It then attaches a
- * watcher bound to the current item.
+ * removes the watcher left on the recycled text field before anything else touches the stepper,
+ * whether or not the new holding can be sold. Only a row with an available amount then gets a
+ * watcher bound to the current item. A row that goes back to the recycled pool loses its watcher
+ * as well.
  */
 package com.talrevel.trade.normal.adapter
 
@@ -26,6 +28,11 @@
 class NormalOneKeyCleanAdapter(private val callback: TradeItemListener) : BaseQuickAdapter<TradeNormalTradeEntity, BaseViewHolder>(R.layout.item_normal_one_key_clean_view) {
 
     override fun convert(helper: BaseViewHolder, item: TradeNormalTradeEntity?) {
+        // Rows are recycled, so the field may still have the watcher of the item shown before. It
+        // goes first, because any stepper call below may rewrite the text, and the old watcher
+        // would then change the other item.
+        val snappingStepper = helper.getView<SnappingStepper>(R.id.snaping_steper)
+        detachCountWatcher(snappingStepper)
         if (item != null) {
             helper.setText(R.id.stock_name_text, item.symbol)
             helper.setText(R.id.stock_code_text, item.securityId)
@@ -39,20 +46,14 @@
 
             checkBoxView.isActivated = item.isChecked
             helper.addOnClickListener(R.id.stock_check_box)
-            val snappingStepper = helper.getView<SnappingStepper>(R.id.snaping_steper)
-            // Rows with a non-positive or unparsable available amount get no stepper limit and no
-            // new watcher.
+            // Rows with a non-positive or unparsable available amount get no stepper limit and are
+            // left without any watcher.
             if (parseCount(item.available) > 0) {
                 snappingStepper.hideDisableText()
                 snappingStepper.setMaxValue(item.available.toDouble())
                 snappingStepper.apply {
-                    // Rows are recycled, so the previous item's watcher is kept in the view tag.
-                    // It is removed before setText, otherwise writing this item's text would fire
-                    // it and change the other item.
-                    val formerWatcher = this.tvStepperContent.tag
-                    if (formerWatcher is TextWatcherAdapter) {
-                        this.tvStepperContent.removeTextChangedListener(formerWatcher)
-                    }
+                    // No count watcher is attached at this point, so writing the stored count
+                    // changes no item.
                     this.tvStepperContent.setText(item.checkNumber)
                     this.setValueString(item.checkNumber)
                 }
@@ -86,14 +87,44 @@
                 }
                 // The watcher is attached after the initial setText, so loading the stored count
                 // does not trigger a selection change.
-                snappingStepper.tvStepperContent.apply {
-                    this.tag = textWatcher
-                }.addTextChangedListener(textWatcher)
+                attachCountWatcher(snappingStepper, textWatcher)
             } else {
                 snappingStepper.showDisableText("无可用")
             }
         }
 
+    }
+
+    /**
+     * A row in the recycled pool shows no holding, so it must not keep the watcher of the last
+     * one. Holders without a stepper, such as header or footer rows, are skipped.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val snappingStepper: SnappingStepper? = holder.getView<SnappingStepper>(R.id.snaping_steper)
+        if (snappingStepper != null) {
+            detachCountWatcher(snappingStepper)
+        }
+    }
+
+    /**
+     * Adds the watcher to the text field and keeps it in the view tag, where detachCountWatcher
+     * looks for it.
+     */
+    private fun attachCountWatcher(snappingStepper: SnappingStepper, textWatcher: TextWatcherAdapter) {
+        snappingStepper.tvStepperContent.tag = textWatcher
+        snappingStepper.tvStepperContent.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Removes the watcher kept in the view tag, if there is one, and clears the tag.
+     */
+    private fun detachCountWatcher(snappingStepper: SnappingStepper) {
+        val formerWatcher = snappingStepper.tvStepperContent.tag
+        if (formerWatcher is TextWatcherAdapter) {
+            snappingStepper.tvStepperContent.removeTextChangedListener(formerWatcher)
+            snappingStepper.tvStepperContent.tag = null
+        }
     }
 
     /**
